Saving and loading a scene graph is only checked with a tiny mesh of three vertices and indices 0 to 2. Meshes with more than 32767 vertices, whose indices only make sense when read as unsigned shorts, are covered for tangent generation and the alpha sort, but never go through write and load. A mesh that loads with a wrong vertex count or with its high indices shifted would go unnoticed. I want a test showing that such a mesh keeps its vertex count, its unsigned indices and its corner positions after a save and reload.

The round-trip test today builds a mesh with `allocate(3, 3)`, fills 24 floats, and stores the indices 0, 2 and 1. It checks `vertexCount == 3`, the last float and `indexView.get(1) == 2`. Every number involved fits comfortably in a signed short, so the test cannot tell a format that keeps counts and indices as unsigned 16-bit values apart from one that sign-extends them or clips them somewhere. The separate test `indicesPast32767ReachTheirVertices` already builds exactly the mesh that would tell them apart, with 32770 vertices and one triangle on 32767, 32768 and 32769, but it only runs `computeTangents` and `sortMeshIndices` on it and never saves it.

So the gap is one missing case: a high-index mesh going through `writeAndLoad`. That helper already checks that `write` returns 0 and that `load` leaves no byte unread. A new test only has to put such a mesh into a graph, reload it, and look at what comes back.

The mesh setup in the existing index test is seven lines of allocation, float writes and index writes, and the new test needs the same triangle. Copying those lines would leave two versions that could drift apart, with the corner layout documented twice. I prefer to move the setup into a private static method at the end of the class that returns the mesh. The tangent test then calls it and goes straight on to `computeTangents`. Its comments about negative Java shorts and the shared texture coordinate move into that method unchanged. The tangent test keeps every assertion it has: the packed +x tangent in int slot 6 of vertex 32769, and the two corner lookups after the sort.

The new test gives the node a name so `findNode` can fetch it after loading. It does not set `alphaBlended`, so the node goes through the opaque path, unlike the tangent test. After the reload it checks `vertexCount == 32770` and all three indices read back through `& 0xFFFF`. It also checks the two corners the triangle depends on: float 32768 * 8 must be 1 (x of the second corner) and float 32769 * 8 + 1 must be 1 (y of the third corner).

With the present format and a small mesh, index 1 is stored as the short 2 and reads back as 2, and nothing odd can happen. With the high mesh, index 2 is stored as the short -32767. If the format writes and reads raw shorts, it comes back as -32767, and `& 0xFFFF` turns it into 32769, the vertex whose y is 1, so the test passes. If the loader sign-extends it into an int and uses that, or checks it against the vertex count with a signed comparison, the index no longer reaches vertex 32769. The vertex count is the other likely weak spot: 32770 does not fit a signed short. If the format probably stores it in 16 bits, it would come back as -32766. The first assertion after the reload catches exactly that.

I deliberately do not compare raw `indexView.get(i)` values against negative literals. The point of the test is the same convention the tangent test documents, that indices are unsigned as GL draws them, so every index check masks with 0xFFFF. I also leave the tangents out of the new test. That keeps it about the stored vertex and index data, and a failure points at write or load rather than at `computeTangents`.

The mesh holds 32770 × 8 floats, about a megabyte, and the in-memory stream holds a similar amount. That is acceptable for a unit test under Robolectric and costs far less than the Android runtime set-up each test already pays. Because `writeAndLoad` asserts that the stream is fully consumed, a length field read with the wrong width would also show up there, not only in the value checks.

The class header comment lists what the file covers. It currently says the high indices are exercised in tangent generation and the alpha sort, so I extend that sentence to include saving and loading. Nothing else in the file changes. The original round-trip and null-entry tests stay as they are, and no production class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests SceneGraph saving and loading through an in-memory stream, name and prefix searches over a
- * graph holding a null entry, and vertex indices above 32767 in tangent generation and the alpha
- * sort. writeAndLoad checks that write returns 0 and that load consumes every byte written.
+ * graph holding a null entry, and vertex indices above 32767 in tangent generation, the alpha sort,
+ * and saving and loading. writeAndLoad checks that write returns 0 and that load consumes every
+ * byte written.
  */
 package com.app.render;
 
@@ -95,6 +96,24 @@
       return loaded;
    }
 
+   /** A mesh with more than 32767 vertices keeps its vertex count, unsigned indices and corners through write and load. */
+   @Test
+   public void indicesPast32767SurviveWriteAndLoad() throws Exception {
+      SceneNode node = new SceneNode();
+      node.setName("Far");
+      node.setMesh(highIndexTriangle());
+      SceneGraph graph = new SceneGraph(new RenderManager(RuntimeEnvironment.getApplication()));
+      graph.addNode(node);
+
+      Mesh m = writeAndLoad(graph).findNode("Far").getMesh();
+      assertEquals(32770, m.vertexCount);
+      assertEquals(32767, m.indexView.get(0) & 0xFFFF);
+      assertEquals(32768, m.indexView.get(1) & 0xFFFF);
+      assertEquals(32769, m.indexView.get(2) & 0xFFFF);
+      assertEquals(1f, m.floatView.get(32768 * 8), 0f);
+      assertEquals(1f, m.floatView.get(32769 * 8 + 1), 0f);
+   }
+
    /** A node entry that load does not know (here the 0 written for a null node) stays a null entry, which searches pass over. */
    @Test
    public void searchesPassOverANullEntryFromLoad() throws Exception {
@@ -117,13 +136,7 @@
    /** Indices are unsigned shorts, as GL draws them: a triangle on vertices 32767..32769 gets its tangents and keeps its corners through the alpha sort. */
    @Test
    public void indicesPast32767ReachTheirVertices() {
-      Mesh mesh = new Mesh();
-      // 32770 vertices make index 32769 exist. As Java shorts, 32768 and 32769 are negative.
-      mesh.allocate(32770, 3);
-      // corners (0,0,0), (1,0,0), (0,1,0), each with the same texture coordinate
-      mesh.floatView.put(32768 * 8, 1f).put(32768 * 8 + 3, 1f).put(32769 * 8 + 1, 1f).put(32769 * 8 + 4, 1f);
-      // (short) 32768 stores -32768 bit for bit. Read back with & 0xFFFF, it is 32768 again.
-      mesh.indexView.put(0, (short) 32767).put(1, (short) 32768).put(2, (short) 32769);
+      Mesh mesh = highIndexTriangle();
       mesh.computeTangents();
       // The packed tangent sits in int slot 6 of vertex 32769 and must be +x.
       assertEquals(Vector3.toPackedColor(new Vector3(1f, 0f, 0f)), mesh.intView.get(32769 * 8 + 6));
@@ -139,4 +152,16 @@
       assertEquals(1f, mesh.floatView.get((mesh.indexView.get(1) & 0xFFFF) * 8), 0f);
       assertEquals(1f, mesh.floatView.get((mesh.indexView.get(2) & 0xFFFF) * 8 + 1), 0f);
    }
+
+   /** One triangle on vertices 32767..32769 of a mesh with 32770 vertices. */
+   private static Mesh highIndexTriangle() {
+      Mesh mesh = new Mesh();
+      // 32770 vertices make index 32769 exist. As Java shorts, 32768 and 32769 are negative.
+      mesh.allocate(32770, 3);
+      // corners (0,0,0), (1,0,0), (0,1,0), each with the same texture coordinate
+      mesh.floatView.put(32768 * 8, 1f).put(32768 * 8 + 3, 1f).put(32769 * 8 + 1, 1f).put(32769 * 8 + 4, 1f);
+      // (short) 32768 stores -32768 bit for bit. Read back with & 0xFFFF, it is 32768 again.
+      mesh.indexView.put(0, (short) 32767).put(1, (short) 32768).put(2, (short) 32769);
+      return mesh;
+   }
 }
